A fortune download can break off before the whole file has arrived, and the short file may still be stored as the day's fortune and reported as a success. A failure while the new file is being written can also ruin the fortune that was there before, and the temp copy may be left in the directory. A download that is shorter than the server announced should fail as an I/O error. Any failed download should keep the earlier fortune readable and clean up after itself.

Once the status is accepted, downloadFortuneFile chains three steps into saved: it writes the body to TEMP_FILE_NAME, asks isFileValid about that copy, and then writes the copy's bytes to FILE_NAME. Nothing in the chain compares the number of bytes received with the length the server announced. The payload is AES-wrapped, so a short file probably only shows itself much later, when something tries to unwrap it. By then the good file from the previous download is gone.

Suppose the server announces 2048 bytes and the connection closes after 1200. Some HttpURLConnection implementations report this as an ordinary end of stream rather than an IOException. In that case saveFile sees a normal stream, and isFileValid probably accepts a non-empty file, although that still has to be checked. The present code then copies 1200 bytes over "fortune" and calls onComplete. With the new check, 1200 is less than 2048, so an IOException is thrown before FILE_NAME is touched, with the message "fortune file incomplete: 1200 of 2048 bytes".

The length comes from contentLengthLong, which is -1 when the server sends no usable length. I compare with "less than" instead of "not equal", so a 1200-byte body with an unknown length gives 1200 < -1, which is false, and the download goes on as it does today. A complete body of 2048 announced bytes gives 2048 < 2048, also false. The comparison therefore needs no special case for a missing header. Without an announced length a short body cannot be recognised here, and I accept that limit.

I throw an IOException for a short body because the existing catch already turns one into ErrorType.IoError with the exception's message. That matches what a caller gets when the connection breaks with a real exception in the middle of the body. Returning false would report FileError with "fortune file not saved", which wrongly points at the local disk. A body that cannot be saved, or that isFileValid rejects, still makes saved false and so still ends as FileError.

The second weakness is cleanup. deleteFile for the temp copy stands after the whole chain, so an IOException from reading the body or from the copying step skips it. Putting the storing steps in their own function with a finally block covers every way out. It also keeps the present order on success, where the temp copy is gone before onComplete is emitted. Deleting in the outer finally, next to disconnect, would be shorter, but a subscriber on another thread could then be notified while the temp copy still exists.

The last step also needs care, because writing to FILE_NAME can fail halfway. I read the earlier file into memory first, provided isFileValid accepts it, and write it back if saving the new one returns false or throws. If there is no valid earlier file, I delete FILE_NAME, so a first download that fails leaves no fragment that looks like a fortune. Putting the old bytes back is best effort: if the disk refuses that write as well, the download still ends in an error, but the earlier fortune may be lost. deleteFile can now also be called when the file was never created, so I have to check that it tolerates this.

The constructor and the signature of downloadFortuneFile stay as they are, so the tests that call FortuneFileDownloaderImpl() with Zodiac.LEO still compile. A new test should have the server announce more bytes than it sends, with an older "fortune" already in the directory. It should expect a FortuneException of type IoError, unchanged old bytes and no "fortune_temp". A second test should send a body without a length and expect it to be stored. A third can pass a fileAccess whose write to "fortune" fails and check that the old content is back, if BaseAPIAccessWrapperImpl can be subclassed or mocked.

@@ -13,6 +13,9 @@
  * as "fortune" in the given directory, through a temp copy like the weather file. The server comes
  * from the "api.base.FORTUNE" system property, so tests and the start command can point it at the
  * local stand-in.
+ *
+ * A body shorter than the server announced is an error. When a download fails, the earlier
+ * "fortune" is kept or put back, and the temp copy is removed either way.
  */
 class FortuneFileDownloaderImpl(
     private val fileAccess: BaseAPIAccessWrapperImpl = BaseAPIAccessWrapperImpl()
@@ -32,22 +35,56 @@
                     emitter.onError(FortuneException(FortuneException.ErrorType.Api(status), "fortune download failed"))
                     return@create
                 }
-                val saved = connection.inputStream.use { fileAccess.saveFile(it, directoryPath, TEMP_FILE_NAME) } &&
-                    fileAccess.isFileValid(directoryPath, TEMP_FILE_NAME) &&
-                    fileAccess.getFileByte(directoryPath, TEMP_FILE_NAME).inputStream()
-                        .use { fileAccess.saveFile(it, directoryPath, FILE_NAME) }
-                fileAccess.deleteFile(directoryPath, TEMP_FILE_NAME)
+                val saved = storeFortuneFile(connection, directoryPath)
                 if (saved) {
                     emitter.onComplete()
                 } else {
                     emitter.onError(FortuneException(FortuneException.ErrorType.FileError, "fortune file not saved"))
                 }
             } catch (e: IOException) {
+                // Also reached when the body ends before its announced length.
                 emitter.onError(FortuneException(FortuneException.ErrorType.IoError, e.message))
             } finally {
                 connection.disconnect()
             }
         }
+
+    /** Returns false when a file cannot be saved, and throws when the body is cut short. */
+    private fun storeFortuneFile(connection: HttpURLConnection, directoryPath: String): Boolean {
+        try {
+            val received = connection.inputStream.use { fileAccess.saveFile(it, directoryPath, TEMP_FILE_NAME) } &&
+                fileAccess.isFileValid(directoryPath, TEMP_FILE_NAME)
+            if (!received) return false
+            val content = fileAccess.getFileByte(directoryPath, TEMP_FILE_NAME)
+            // -1 when the server announces no length, which no size is below.
+            val announced = connection.contentLengthLong
+            if (content.size < announced) {
+                throw IOException("fortune file incomplete: ${content.size} of $announced bytes")
+            }
+            return replaceFortuneFile(directoryPath, content)
+        } finally {
+            fileAccess.deleteFile(directoryPath, TEMP_FILE_NAME)
+        }
+    }
+
+    /** Puts the earlier fortune file back, or leaves none, when the new one cannot be saved. */
+    private fun replaceFortuneFile(directoryPath: String, content: ByteArray): Boolean {
+        val hasPrevious = fileAccess.isFileValid(directoryPath, FILE_NAME)
+        val previous = if (hasPrevious) fileAccess.getFileByte(directoryPath, FILE_NAME) else null
+        var replaced = false
+        try {
+            replaced = content.inputStream().use { fileAccess.saveFile(it, directoryPath, FILE_NAME) }
+        } finally {
+            if (!replaced) {
+                if (previous != null) {
+                    previous.inputStream().use { fileAccess.saveFile(it, directoryPath, FILE_NAME) }
+                } else {
+                    fileAccess.deleteFile(directoryPath, FILE_NAME)
+                }
+            }
+        }
+        return replaced
+    }
 
     private fun baseUrl(): String = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
 
